When the live-room gift panel disappears, nothing in the trace says why. A fold or rotation, rejected arguments, the close button, a tap outside, an accessibility dismiss, a send, a pause and a close by the owning code all look alike. A gift that is sent but never delivered, because the network is down or nobody is listening, leaves no trace of the cause either, and receiver failures do not say which registration broke. Make the dialog trace answer these questions, with the room id on every line. What the user sees and what callers get must stay as they are.

The panel has many ways to close, and in the present code nearly all of them are the same bare call to `dismissAllowingStateLoss()`. The fold broadcast, the orientation and screen size events, the argument check, the close button, the tap outside, the accessibility action, the send click and `onPause` all end there. The override unregisters the receivers and calls the parent, and says nothing about who asked. From a trace, a panel that flashes open and vanishes because of an empty effect list cannot be told from one closed by a rotation.

The send path has a second gap. After the sheet is closed there are three outcomes: no network, which shows a toast and returns; a callback that is set, which receives the item; and a callback that is null, where the code simply falls off the end. The last one is the worst to investigate, because the user sees the panel close as if all went well and the gift goes nowhere.

That null case is not just theoretical. `LiveRoomGiftHelper` clears the callback with `setOnEffectSentCallback(null)` and then calls `dismissAllowingStateLoss()` on a panel that is still showing, before it creates the next one. A click that arrives around that moment could probably reach the empty branch. It also shows that the public dismiss method has a real outside caller, so the trace has to separate such a close from the ones the panel starts itself.

The receiver code is the third gap. Three registrations share one `try`, and the catch hands the exception to `AssertUtil.fail(e)` without saying which of the three was running. The unregister side is the same. I do not know how loud `AssertUtil.fail` is in a release build; it is probably quiet there, so I want the failure in the trace as well, and I keep the existing call after it.

For the close reason I add a small private `dismissWithReason(String)`, which stores the reason, calls the existing `dismissAllowingStateLoss()` and clears the reason again. The obvious alternative is a trace line at each call site, next to the dismiss. That would miss the outside caller completely, or, if the override also logged, would give two lines for one close with no link between them. Letting the override write the line gives one format and covers both origins.

I also consider giving the public method an overload with a reason parameter. I decide against it: the helper would have to change to benefit, and this class is the only one that knows most of the reasons. With the stored field, a null reason in the override means the call came from outside this class, and the line says `external call`. The signatures of `dismiss()` and `dismissAllowingStateLoss()` stay as they are.

Clearing the field after the call matters. If it stayed set, a later `dismissAllowingStateLoss()` from the helper would be blamed on, say, an earlier send click. Keeping it set during the call is deliberate too: should the parent's method route through the other override, both lines still carry the right reason. These callbacks should all arrive on the main thread, so a plain field is enough.

The argument check is one condition with three parts joined by `||`, so its result hides which part was true. I move the same three checks, in the same order, into `describeRejectedArguments()`, which returns a short text for the first one that fails or null when all pass. Short-circuiting is preserved: the effect list is only touched once `effectInfo` is known to be non-null. The dismissal still happens in exactly the same cases. Only the first failure is named, which is a fair price for a readable line, and an empty room id shows up in the prefix anyway.

Take an input with room id `r1` and an effect info whose list is empty. At present the third part is true, the sheet is dismissed and there is no explanation. With the new lines the trace first has `gift panel, roomId=r1, arguments read, hasArticle=false, rejection=empty effect list`, assuming no article came along, and then a dismiss request with `reason=rejected arguments, empty effect list` and `registered=false`. I include `hasArticle` because a missing article is otherwise accepted in silence.

Take next a send at position 2 in room `r1` while offline. Today the sheet closes, the bad-network toast appears and the handler returns. Afterwards the same things happen, but the trace holds a request with `reason=send click` followed by `send dropped, network not connected, position=2`. With a network and a null callback, the second line reads `send dropped, no callback set, position=2` instead. When a callback exists, its line is written before the call, so it is there even if the callback throws.

For the receivers, a local `step` names the registration being attempted, and the catch prints it with the exception. The flag `receiversRegistered` becomes true only after all three have gone through and false only after all three have been undone. It never decides whether to call unregister; I keep that unconditional, because skipping it after a partial registration would leave a receiver behind. The flag only helps to read a failure: an unregister that fails with `registered=false` belongs to a panel that never finished registering or was already dismissed once, whereas `registered=true` points at a possible leak.

Some details need care. The fold receiver still closes on any broadcast; I read the action only for the trace and tolerate a null intent, and its comment is reworded to say so. The request line in both overrides sits inside the existing `try`, ahead of the unregistering, so that it captures the showing state and the flag before they change. The comment in `dismiss()` that says unregistering comes first is therefore adjusted to say it comes before the parent runs. The word `requested` is intentional, since the parent call can still fail, and that now gets its own line.

One limit remains. A close that reaches neither override, such as a cancel handled inside the parent dialog, would probably leave no request line. Hooking into that means overriding further parent callbacks whose present behaviour I would have to check first, so I leave it alone. I also avoid printing the gift item itself, because I cannot be sure its text form is short or useful; the position and the room id are enough to line the trace up with the user's action.

A test should replace the trace sink and pin down that each origin yields its own reason, that a direct `dismissAllowingStateLoss()` after a reasoned one reports `external call`, and that each of the three bad arguments gives its own rejection text. For the send it should check the three outcomes together with the unchanged effects: toast only when offline, and the callback called once with the same item only when connected. A registration that throws on the second step should name `orientation` and still reach `AssertUtil.fail`.

@@ -78,13 +78,26 @@
     private LiveRoomGiftHelper.GiftClickListener effectSentCallback;
 
     /**
-     * Registered through FoldScreenUtil; any broadcast it receives closes the sheet without
-     * checking the intent.
+     * Set only while dismissWithReason is closing the sheet; null in a dismiss override means that
+     * the close was asked for from outside this class.
+     */
+    private String dismissReason;
+
+    /**
+     * True once all three receiver registrations have gone through, until all three have been
+     * undone. Only the trace lines read it; it never decides whether to unregister.
+     */
+    private boolean receiversRegistered;
+
+    /**
+     * Registered through FoldScreenUtil; any broadcast it receives closes the sheet. The intent's
+     * action is only traced, never checked.
      */
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dismissAllowingStateLoss();
+            String action = intent == null ? null : intent.getAction();
+            dismissWithReason("fold screen broadcast, action=" + action);
         }
     };
 
@@ -95,7 +108,8 @@
             // ignored.
             if (i == BroadcastEventId.ApplicationId.ON_ORIENTATION_CHANGE || i == BroadcastEventId.ApplicationId.ON_SCREEN_SIZE_CHANGED) {
                 //屏幕旋转和折叠屏发生变化
-                dismissAllowingStateLoss();
+                boolean orientationChanged = i == BroadcastEventId.ApplicationId.ON_ORIENTATION_CHANGE;
+                dismissWithReason(orientationChanged ? "orientation change" : "screen size change");
             }
         }
     };
@@ -120,9 +134,28 @@
 
         // A missing room id, missing effect info or empty effect list asks for dismissal right
         // away, as the panel has nothing to show or send to.
-        if (StringUtil.isEmpty(roomId) || effectInfo == null || CollectionUtil.isEmpty(effectInfo.interactionEffects)) {
-            dismissAllowingStateLoss();
-        }
+        String rejection = describeRejectedArguments();
+        traceGiftPanel("arguments read, hasArticle=" + (article != null) + ", rejection=" + rejection);
+        if (rejection != null) {
+            dismissWithReason("rejected arguments, " + rejection);
+        }
+    }
+
+    /**
+     * Names the first argument that makes the panel unusable, or returns null when the panel can be
+     * shown.
+     */
+    private String describeRejectedArguments() {
+        if (StringUtil.isEmpty(roomId)) {
+            return "empty room id";
+        }
+        if (effectInfo == null) {
+            return "missing effect info";
+        }
+        if (CollectionUtil.isEmpty(effectInfo.interactionEffects)) {
+            return "empty effect list";
+        }
+        return null;
     }
 
 
@@ -154,7 +187,7 @@
         closeButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismissAllowingStateLoss();
+                dismissWithReason("close button");
             }
         });
 
@@ -177,15 +210,21 @@
 
                 // Dismissal comes before the network check, so the panel closes even when offline;
                 // offline only shows the bad-network toast and skips the callback.
-                dismissAllowingStateLoss();
+                dismissWithReason("send click");
 
                 if (!NetworkUtil.isNetworkConnected()) {
+                    traceGiftPanel("send dropped, network not connected, position=" + position);
                     ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_feeds_player_bad_network), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 if (effectSentCallback != null) {
+                    traceGiftPanel("send handed to callback, position=" + position);
                     effectSentCallback.onSendGiftClick(item);
+                } else {
+                    // The sheet has closed as if the gift was sent, so this line is the only sign
+                    // that it was not.
+                    traceGiftPanel("send dropped, no callback set, position=" + position);
                 }
             }
         });
@@ -221,7 +260,7 @@
         touchOutsideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                dismissWithReason("touch outside");
             }
         });
 
@@ -237,7 +276,7 @@
             // default handling.
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
-                    dismissAllowingStateLoss();
+                    dismissWithReason("accessibility dismiss");
                     return true;
                 } else {
                     return super.performAccessibilityAction(host, action, args);
@@ -277,35 +316,76 @@
     }
 
     private void registerReceivers(Activity activity) {
+        // Names the registration being attempted, so that a failure tells which one broke.
+        String step = "fold screen";
         try {
             FoldScreenUtil.registerReceiver(activity, dismissReceiver);
+            step = "orientation";
             BroadcastHub.get(activity).register(eventReceiver, BroadcastEventId.ApplicationId.ON_ORIENTATION_CHANGE);
+            step = "screen size";
             BroadcastHub.get(activity).register(eventReceiver, BroadcastEventId.ApplicationId.ON_SCREEN_SIZE_CHANGED);
+            receiversRegistered = true;
+            traceGiftPanel("receivers registered");
         } catch (Exception e) {
-            // Registration failures are reported through AssertUtil.fail instead of being thrown
-            // to the caller.
+            // Registration failures are traced and reported through AssertUtil.fail instead of
+            // being thrown to the caller.
+            traceGiftPanel("register failed at " + step + ", hasActivity=" + (activity != null) + ", error=" + e);
             AssertUtil.fail(e);
         }
     }
 
     private void unregisterReceivers(Context context) {
+        String step = "fold screen";
         try {
             FoldScreenUtil.unregisterReceiver(context, dismissReceiver);
+            step = "orientation";
             BroadcastHub.get(context).unregister(eventReceiver, BroadcastEventId.ApplicationId.ON_ORIENTATION_CHANGE);
+            step = "screen size";
             BroadcastHub.get(context).unregister(eventReceiver, BroadcastEventId.ApplicationId.ON_SCREEN_SIZE_CHANGED);
+            receiversRegistered = false;
         } catch (Exception e) {
+            // registered=false here means that registration never completed or was already undone
+            // by an earlier dismissal; registered=true points at a receiver that may have leaked.
+            traceGiftPanel("unregister failed at " + step + ", registered=" + receiversRegistered
+                    + ", hasContext=" + (context != null) + ", error=" + e);
             AssertUtil.fail(e);
         }
     }
 
+    /**
+     * Closes the sheet for a reason known to this class. The reason is cleared afterwards so that a
+     * later close from outside is not blamed on it.
+     */
+    private void dismissWithReason(String reason) {
+        dismissReason = reason;
+        dismissAllowingStateLoss();
+        dismissReason = null;
+    }
+
+    /**
+     * Called by both dismiss overrides before they change anything, so the line shows the state in
+     * which the close was asked for.
+     */
+    private void traceDismissRequest(String method) {
+        String reason = dismissReason == null ? "external call" : dismissReason;
+        traceGiftPanel(method + " requested, reason=" + reason + ", showing=" + isShowing()
+                + ", registered=" + receiversRegistered);
+    }
+
+    private void traceGiftPanel(String message) {
+        ImmersiveTraceUtils.dialogTraceInfo("gift panel, roomId=" + roomId + ", " + message);
+    }
+
     @Override
     public void dismiss() {
-        // Receivers are unregistered first so that no broadcast can trigger a second dismissal;
-        // the catch also covers exceptions from super.dismiss.
+        // Receivers are unregistered before the parent runs so that no broadcast can trigger a
+        // second dismissal; the catch also covers exceptions from super.dismiss.
         try {
+            traceDismissRequest("dismiss");
             unregisterReceivers(getActivity());
             super.dismiss();
         } catch (Exception e) {
+            traceGiftPanel("dismiss failed, error=" + e);
             AssertUtil.fail(e);
         }
     }
@@ -313,9 +393,11 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
+            traceDismissRequest("dismissAllowingStateLoss");
             unregisterReceivers(getActivity());
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
+            traceGiftPanel("dismissAllowingStateLoss failed, error=" + e);
             AssertUtil.fail(e);
         }
     }
@@ -341,7 +423,7 @@
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().setWindowAnimations(0);
             }
-            dismissAllowingStateLoss();
+            dismissWithReason("paused while showing");
         }
     }
 
